Uploading photos currently destroys the user's originals. Every image passed in is scaled down and written back over its own path as a JPEG, so a picture picked from the gallery or taken with the camera is permanently replaced by the smaller upload version. If that write fails partway, the original is left truncated and the photo is simply not sent. Uploads should leave the caller's files exactly as they were and still send the same scaled JPEG under the same form field and file name. An image that cannot be encoded should add no part rather than a broken one.

The photo upload loads each path with ImageUtils.getZoomBitmap(path, 500), then opens a FileOutputStream on new File(path) and compresses the bitmap into it as a JPEG at quality 100. That stream points at the caller's own file. Opening a FileOutputStream truncates the file at once, so by the time compress runs, the original bytes are already gone. Only after that is the same File handed to RequestBody.create and put into a part named photos with file.getName().

Almost every screen that attaches pictures routes them through this one method, from the customer form to the repair, overhaul, send and XunZhen order screens, passing lists of local paths. Those paths are gallery or camera files the user still expects to own after the upload. Today each one is rewritten in place as a scaled copy, so the full-size photo is lost after the first upload, and a PNG or other format ends up holding JPEG bytes under its old extension.

The failure path is worse. If flush or close throws an IOException, the catch prints the trace and continues, but the file was already truncated when the stream opened. The user keeps a damaged or empty file and the part is silently left out. The return value of compress is also ignored, so an encoder that gives up without throwing leaves a partial file that is then uploaded as if it were complete.

The method already receives a Context as mContext and never uses it. That is the natural way out: write each scaled JPEG into a fresh temporary file in the app's cache directory and upload that copy instead. File.createTempFile with a fixed prefix, a .jpg suffix and mContext.getCacheDir() gives a unique name per image, so two uploads running at once cannot overwrite each other's copies, and the files live in storage the system may clear anyway.

I considered writing the JPEG into memory and building the RequestBody from a byte array. That avoids temp files entirely, but it holds every encoded image of a batch in memory until the request is built, and batches of several quality-100 JPEGs can be large on older devices. A file-backed body lets OkHttp stream from disk, exactly as it does today. The cache-file approach keeps the same streaming behaviour and changes only which file is streamed.

The encoding moves into a small private helper that creates the temp file, writes the bitmap, closes the stream in a finally block and returns the file, or returns null after deleting the copy when creating or writing fails. It tracks whether compress reported success and whether any IOException occurred, and deletes the copy in either failure case. This also removes the double close of the current loop, where bos.close() runs in the try and again in the finally. The loop itself then only asks for a copy, skips the path when it gets null, and otherwise builds the part.

The part must look the same to the server. The field name stays photos and the media type stays MultipartBody.FORM. The file name sent in the part is taken from new File(path).getName(), the caller's original name, not the temp name. That way the server keeps receiving the same names it does now, and nothing about the upload protocol changes; only the bytes are read from the copy.

Temp files need cleaning up. I collect every copy that went into a part in a final list and attach doFinally to the service observable, deleting them when the upload completes, errors or is disposed. By then OkHttp has written the request body, and even on a dispose mid-upload the open stream on Android keeps working after the file is unlinked. If the caller never subscribes, the copies stay in the cache directory until the system trims it; the shared prefix makes them easy to recognise later. I use an anonymous Action rather than a lambda to stay in the style of this class, which needs an import of io.reactivex.functions.Action.

Placing doFinally directly on the service call, before the SchedulersTransformer, means deletion runs on whatever thread terminates the upstream, most likely the IO scheduler. File deletion is cheap and thread-safe enough there, and keeping it upstream of the error transformer ensures it fires whether the error is later mapped or not.

Take a caller passing one path, /storage/emulated/0/DCIM/Camera/IMG_1.png. With the present lines, the PNG is scaled, the file at that path is truncated and refilled with JPEG data, and a part photos with file name IMG_1.png is sent from it; afterwards the user's gallery entry is a smaller JPEG wearing a .png name. With the new lines, a file such as upload_ plus a random number plus .jpg appears in the cache directory, the part photos with file name IMG_1.png is read from it, the original PNG is never opened for writing, and the copy is deleted when the request ends.

Now take a path whose write fails because storage is full. Today the original is truncated before the exception, the catch skips it, and the user is left with a broken file and no part. With the new lines, the temp file creation or write fails, the partial copy is deleted, the helper returns null and the path is skipped; the original on external storage was never touched, so the user can simply retry.

One visible difference remains for callers: an image whose compress call returns false now contributes no part, where previously a truncated file would have gone out. That matches the existing rule that unreadable paths add no part. mContext now has to be a real Context; every caller passes an activity, so that probably holds everywhere, but it is worth keeping in mind.

The class comment at the top says uploadPhotos rewrites each image file before sending it, and the inline comments in the method describe writing back over the same file and the double close. All of those become false and are rewritten to describe the cache copy, the preserved original name and the cleanup. A new constant holds the temp prefix next to the page size constant.

A test should pin down that after uploadPhotos returns, each input file still has its original length and bytes, that the parts carry the original file names under photos, that a path which fails to encode yields no part and leaves no copy behind, and that the cache directory holds no upload copies once the observable terminates.

@@ -3,7 +3,8 @@
  * method builds a request from the APIClient service, runs it through SchedulersTransformer and
  * then ErrorTransformer, and returns it for the caller to subscribe to. List calls take a page
  * number and send a page size of 10. getOrderInfo and updateOrderInfo choose the request from an
- * int order type, and uploadPhotos rewrites each image file before sending it.
+ * int order type, and uploadPhotos sends a scaled JPEG copy of each image written to the app
+ * cache directory, leaving the caller's files as they are.
  */
 package com.priretec.xj.ui.fragment.workorder;
 
@@ -16,6 +17,7 @@
 
 import io.ganguo.library.util.ImageUtils;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -33,6 +35,10 @@
      * last page.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Prefix of the scaled copies that uploadPhotos writes to the cache directory.
+     */
+    private static final String UPLOAD_FILE_PREFIX = "upload_";
     /**
      * Taken once in the constructor, so every call goes through the same APIClient instance.
      */
@@ -225,43 +231,36 @@
      * 上传图片
      */
     public Observable uploadPhotos(Context mContext, List<String> imageFiles) {
-        // Each path is loaded as a scaled bitmap and written back over the same file as a JPEG at
-        // quality 100, so the caller's file is replaced before it is uploaded.
+        // Each path is loaded as a scaled bitmap and written as a JPEG at quality 100 to a
+        // temporary copy in the cache directory; the caller's file is never opened for writing.
+        // The copies are deleted once the upload terminates or is disposed.
         List<MultipartBody.Part> parts = new ArrayList<>();
+        final List<File> uploadFiles = new ArrayList<>();
         for (String path : imageFiles) {
             Bitmap bitmap = ImageUtils.getZoomBitmap(path, 500);
             // A path that yields no bitmap is skipped and adds no part.
             if (bitmap != null) {
-                File file = new File(path);
-                BufferedOutputStream bos = null;
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a write error the finally block still closes the stream before continue
-                    // moves on, and that file adds no part.
+                File uploadFile = createUploadFile(mContext, bitmap);
+                // A copy that cannot be written adds no part; the original file stays intact.
+                if (uploadFile == null) {
                     continue;
-                } finally {
-                    // The stream is closed here even after the close in the try block; an
-                    // IOException from this second close is ignored.
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
+                uploadFiles.add(uploadFile);
                 // MultipartBody.FORM, the multipart/form-data type, is used as the media type of
                 // the file body.
-                RequestBody fileBody = RequestBody.create(MultipartBody.FORM, file);
-                // Every part uses the form field name photos together with the file's own name.
-                parts.add(MultipartBody.Part.createFormData("photos", file.getName(), fileBody));
+                RequestBody fileBody = RequestBody.create(MultipartBody.FORM, uploadFile);
+                // Every part uses the form field name photos together with the original file's
+                // name, not the name of the temporary copy.
+                parts.add(MultipartBody.Part.createFormData("photos", new File(path).getName(), fileBody));
             }
         }
         return apiClient.getApiService().uploadPhotos(parts)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        deleteUploadFiles(uploadFiles);
+                    }
+                })
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<>());
     }
@@ -309,4 +308,50 @@
         return apiClient.getApiService().getXunZhenOrderList(currentPage, DEFAULT_PAGE_SIZE).compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<>());
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to a new temporary file in the cache directory
+     * of mContext and returns it. Returns null when the copy cannot be created, the encoder
+     * reports failure or writing throws; a partly written copy is deleted.
+     */
+    private File createUploadFile(Context mContext, Bitmap bitmap) {
+        File file;
+        try {
+            file = File.createTempFile(UPLOAD_FILE_PREFIX, ".jpg", mContext.getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes the temporary copies made by uploadPhotos; a copy that is already gone is ignored.
+     */
+    private void deleteUploadFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
